The phone validator settings keep the minimum and maximum length only as raw text. Every screen that wants to check a number has to parse those strings itself and decide what a blank or malformed value means. The prefix also has to be compared by hand each time. The settings object should offer the two lengths as numbers, with unreadable values treated as absent. It should also be able to say whether a given phone number meets the length bounds and the required prefix. That keeps the rule in one place, next to the data it comes from.

Today the class is a plain holder: five nullable strings filled through the bit-mask constructor, with equality, hashing and a text form over all of them. `maxLength` and `minLength` are strings, and the header comment says so on purpose. The class itself offers nothing that interprets them. A caller who wants to know whether a number is too short must call something like `Integer.parseInt` on `minLength`. It must then guard against null, blank text and garbage. Only after that can it compare. The prefix rule is equally left to every caller.

The fields themselves must not change type. The serializer reads and writes them as nullable strings through `StringSerializer`, and the server format depends on that. So the fields stay `String`, and the new behaviour is layered on top as methods that read them. Keeping the raw strings also means equality, hashing and `toString` are untouched, which is what I want.

I could parse the lengths once in the constructor and store them in extra fields. But the constructor is the serializer's entry point, and extra state would raise the question of whether equals and hashCode should cover it. Parsing on demand in small accessors avoids both issues, and the cost is trivial for a short string. A private static helper does the parsing. It returns null for a null string, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It also returns null for a negative number, since a negative length bound makes no sense. Surrounding whitespace is trimmed first, so " 10 " reads as 10.

On top of that sits a check that takes a phone number and answers true or false. A null number is never accepted. The minimum and maximum are inclusive and are compared against `length()` of the number exactly as given. I deliberately do not strip spaces or a leading plus, because the settings do not say what counts. Measuring the string as supplied is the only reading I can defend from the data. The prefix is checked with `startsWith`. A null prefix imposes nothing, and an empty prefix also passes naturally because every string starts with the empty string. A bound that is missing or unreadable is simply not enforced. That matches how the fields are optional in the first place.

`allowedCharacter` is left out of the check. Its meaning is not pinned down by anything in this class. It could be a single character, a set or a pattern, and guessing would bake in a rule that may be wrong. The method's comment states plainly that it is not checked, so nobody assumes otherwise. `websiteId` has nothing to do with validating a number and is ignored too.

Two examples show the effect. With minLength "9", maxLength "12" and prefix "+48", the number "+48123456789" has length 12. It passes both bounds and starts with "+48", so it is accepted. The number "+4812345" has length 8, below 9, so it is rejected. Today neither answer is available from the object at all; the caller gets only the strings "9" and "12". With maxLength "abc", the max accessor returns null, and any length above the minimum passes. If minLength equals maxLength, exactly that length is accepted. If minLength exceeds maxLength, nothing is accepted. That is an honest reflection of contradictory settings rather than something to paper over.

Besides the new methods, the header comment needs a sentence noting that the length strings can also be read as numbers and that a number can be checked. The comment should still say the fields themselves remain text. A short comment next to the two length fields points readers to the numeric accessors. Nothing in the constructor, equals, hashCode or toString changes, so the serializer keeps compiling and behaving exactly as it does now.

A test should pin down the parsing cases: null, "", "  ", " 10 ", "abc", "-1" and a value too large for an int, all but " 10 " giving null. It should check both bounds at the boundary, with lengths 9 and 12 accepted and 8 and 13 rejected for the example settings. It should cover a number without the prefix, a null number, and an instance with every field null, which accepts any non-null number.

@@ -1,7 +1,9 @@
 /*
  * Holds phone-number validation settings as five optional strings: allowed character, maximum
  * length, minimum length, prefix and website id. All five stay as text, including the two that
- * name lengths. PhoneValidatorItemResponseSerializer fills the object through the bit-mask
+ * name lengths, but the two lengths can also be read as whole numbers, and a phone number can be
+ * checked against the length bounds and the prefix. PhoneValidatorItemResponseSerializer fills the
+ * object through the bit-mask
  * constructor. Equality, hashing and the text form cover all five fields, with nulls compared and
  * hashed alike.
  */
@@ -19,6 +21,7 @@
 public final class PhoneValidatorItemResponse {
     public static final PhoneValidatorItemResponse$Companion Companion = new PhoneValidatorItemResponse$Companion();
     public final String allowedCharacter;
+    // Kept as text for the wire format; maxLengthValue() and minLengthValue() read them as numbers.
     public final String maxLength;
     public final String minLength;
     public final String prefix;
@@ -39,6 +42,22 @@
         else this.prefix = prefix;
         if ((seen & 16) == 0) this.websiteId = null;
         else this.websiteId = websiteId;
+    }
+
+    /**
+     * Returns maxLength as a whole number, or null when it is missing, blank, negative or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public final Integer maxLengthValue() {
+        return parseLength(this.maxLength);
+    }
+
+    /**
+     * Returns minLength as a whole number, or null when it is missing, blank, negative or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public final Integer minLengthValue() {
+        return parseLength(this.minLength);
     }
 
     @Override
@@ -98,4 +117,41 @@
         // result is the returned text.
         return UrlBuilder.appendValue(sb, this.websiteId, ")");
     }
+
+    /**
+     * Checks a phone number against the length bounds and the prefix. Both bounds are inclusive and
+     * count every character of the number as given. A bound that is missing or unreadable is not
+     * enforced, and a null prefix is not enforced. allowedCharacter is not checked here. A null
+     * number is never accepted.
+     */
+    public final boolean accepts(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Integer min = minLengthValue();
+        if (min != null && phoneNumber.length() < min) {
+            return false;
+        }
+        Integer max = maxLengthValue();
+        if (max != null && phoneNumber.length() > max) {
+            return false;
+        }
+        return this.prefix == null || phoneNumber.startsWith(this.prefix);
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
